The recompose callback only learns which screen it serves from a bare integer, and its two payload values are untyped. If a caller picks the wrong number or pairs it with the wrong values, the code compiles and builds fine, then throws ClassCastException when the scope happens to recompose, far from the mistake. We want a way to create the callback for each of the four screens where the compiler checks the payload types and no caller has to know a number. Existing direct construction must keep working exactly as it does now, including unknown kinds falling back to the dialog.

The class stores `kind` as an int and both payload values as `Object`. `invoke` switches on that int and casts the payload to whatever the chosen branch needs: a `LookupItem` and a `List` for 0, a `String` and a `Function1` for 1, a `PaddingValues` and a `GeneralPreferenceViewModel` for 2. The header comment already admits the weakness: the caller must pair the values correctly, and a mismatch surfaces as a `ClassCastException` only when the scope recomposes. So the contract between number and types lives in prose and in the casts, and nothing enforces it where the object is built.

That timing is what makes it worth fixing. Building the callback with a bad pair succeeds, and the first composition probably looks fine as well, because the callback only matters once something invalidates the scope. The failure then appears inside `invoke`, with a stack trace that leads to a cast and not to the line that chose the wrong number. The type information exists at the construction site and is thrown away there, so that is the place to use it.

Take a concrete case. Someone builds the callback with the string "Unit name", an `ArrayList` and kind 1. Under the present lines this compiles and constructs; on recomposition the cast to `String` succeeds and the cast to `Function1` throws. With a static factory for the text input that declares `String` and `Function1<?, ?>`, the same call is rejected by the compiler, since a variable of type `ArrayList` is not a `Function1`. Someone who still goes through the constructor with that pair gets the same late exception as today, and the header keeps saying so.

There is a second trap in the constructor: the changed flags and the kind are both ints and sit next to each other at the end of the argument list. Swapping flags 6 and kind 1 compiles, and the callback then carries kind 6, which has no branch of its own and lands on the dialog. The factories take only one int, the flags, and supply the kind themselves, so this particular slip is no longer possible through them.

I considered checking the pair inside the constructor with `instanceof` and throwing there. That would move the failure closer to its cause, but it is still a runtime failure, and it would change what direct construction does: a callback built with a bad pair that never recomposes goes unnoticed today and would start throwing. It would also need a second copy of the type table beside the casts. Four small factories give a stronger guarantee at compile time and leave the constructor's behaviour alone.

Another route is to split the class into four, one per screen, and drop the switch altogether. That is cleaner in the abstract, but the public constructor and the public `kind`, `first` and `second` fields may be relied on elsewhere, which would have to be checked first. Keeping one class with factories in front of the existing constructor lets call sites move over one at a time, and none of them has to move for the build to stay green.

The numbers themselves get names, because otherwise the factories would repeat the literals that the switch uses and the two could drift apart. `KIND_LOOKUP_ROW`, `KIND_TEXT_INPUT`, `KIND_ROUNDING_INCREMENT` and `KIND_DIALOG` hold 0, 1, 2 and 3, and both the factories and the case labels refer to them. They are compile-time constants, so they are valid as labels. I keep them private: a caller who wants a particular screen should reach for its factory, and publishing the constants would only invite more untyped construction.

The fallback needs some care. At present 3 has no label of its own and reaches the dialog through `default`, together with every other unlisted value. I give `KIND_DIALOG` an explicit label directly above `default`, so both enter the same block. Kind 3 with a `String` and its callback shows the dialog before and after, and so does kind 7. Turning unknown kinds into an error would be tempting, but it would alter what a caller passing such a value gets now, so the comment there simply states that other values join the dialog.

There are limits to what the compiler can promise here. `List<?>` and the wildcard function types accept any element or argument type, so a list with the wrong contents still gets through; I prefer that to guessing a narrower type that `invoke` does not itself demand, since it casts to the raw `List` and `Function1`. Null payloads are also still accepted, as the factories pass their arguments straight on. The header comment changes so that its warning about mismatched pairs applies to direct construction only.

A test should pin the mapping and not the rendering. For each factory it can assert that `kind` is 0, 1, 2 or 3 respectively, that `first` and `second` are the same instances that were passed in, and that `changedFlags` holds the given value, for instance 6, which guards against the two ints being swapped inside a factory. A case that builds the callback directly with kind 7 and confirms that it reaches the dialog would protect the fallback, though it probably needs a composition to run in.

@@ -2,9 +2,10 @@
  * Recompose callback that re-invokes one of four two-argument composables with the pair captured
  * at construction. Kind 0 re-runs LookupEntityTableRow, 1 re-runs TextInputPreference, 2 re-runs
  * ConfigureRoundingIncrementScreen and any other kind re-runs ConfirmDialog.DialogContent. The
- * constructor takes kind as a plain int, so the caller must pair first and second with the types
- * the chosen branch casts them to; a mismatch throws ClassCastException only when the scope
- * recomposes.
+ * static factories each serve one of these composables and let the compiler check the payload
+ * types, so they are the preferred way to create the callback. The constructor still takes kind as
+ * a plain int, so a direct caller must pair first and second with the types the chosen branch casts
+ * them to; a mismatch there throws ClassCastException only when the scope recomposes.
  */
 package com.zoho.finance.module.custommodule.creation.ui;
 
@@ -27,6 +28,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultiScreenWrapper implements Function2 {
+    private static final int KIND_LOOKUP_ROW = 0;
+    private static final int KIND_TEXT_INPUT = 1;
+    private static final int KIND_ROUNDING_INCREMENT = 2;
+    /**
+     * The value used for the dialog, although invoke treats every unlisted kind the same way.
+     */
+    private static final int KIND_DIALOG = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -45,10 +54,38 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Callback that re-runs LookupEntityTableRow with the item and list of the original call.
+     */
+    public static MultiScreenWrapper forLookupRow(LookupItem item, List<?> list, int changedFlags) {
+        return new MultiScreenWrapper(item, list, changedFlags, KIND_LOOKUP_ROW);
+    }
+
+    /**
+     * Callback that re-runs TextInputPreference with the text and one-argument callback given.
+     */
+    public static MultiScreenWrapper forTextInput(String text, Function1<?, ?> callback, int changedFlags) {
+        return new MultiScreenWrapper(text, callback, changedFlags, KIND_TEXT_INPUT);
+    }
+
+    /**
+     * Callback that re-runs ConfigureRoundingIncrementScreen with the padding and view model given.
+     */
+    public static MultiScreenWrapper forRoundingIncrement(PaddingValues padding, GeneralPreferenceViewModel viewModel, int changedFlags) {
+        return new MultiScreenWrapper(padding, viewModel, changedFlags, KIND_ROUNDING_INCREMENT);
+    }
+
+    /**
+     * Callback that re-runs ConfirmDialog.DialogContent with the text and no-argument callback given.
+     */
+    public static MultiScreenWrapper forDialogContent(String text, Function0<?> callback, int changedFlags) {
+        return new MultiScreenWrapper(text, callback, changedFlags, KIND_DIALOG);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (kind) {
-            case 0:
+            case KIND_LOOKUP_ROW:
                 {
                     LookupItem first = (LookupItem) this.first;
                     List second = (List) this.second;
@@ -59,7 +96,7 @@
                     CreationScreenComposables.LookupEntityTableRow(first, second, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_TEXT_INPUT:
                 {
                     String first = (String) this.first;
                     Function1 second = (Function1) this.second;
@@ -70,7 +107,7 @@
                     PreferenceScreens.TextInputPreference(first, second, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_ROUNDING_INCREMENT:
                 {
                     PaddingValues first = (PaddingValues) this.first;
                     GeneralPreferenceViewModel second = (GeneralPreferenceViewModel) this.second;
@@ -80,8 +117,9 @@
                     GeneralPreferenceViewHandlerKt.ConfigureRoundingIncrementScreen(first, second, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                     return Unit.INSTANCE;
                 }
-            // Catches 3 and every other value not handled above, for example kind 7 also shows the
-            // dialog content.
+            case KIND_DIALOG:
+            // Every other value passed to the constructor joins the dialog, for example kind 7 also
+            // shows the dialog content.
             default:
                 {
                     String first = (String) this.first;
